Watch Next entries can only be taken out of the row one content id at a time. When a viewer should no longer be offered a series, the caller knows the series but not which episode was saved, so the entry lingers. Callers need a way to clear everything saved for a series by its series id. An empty id must clear nothing, failures must not reach the caller, and saving an item must behave as today.

Removal today is keyed on content: callers use removeFromWatchNext with a context and the id of the item just played. That suits a finished video, but not a caller who holds only a series id. The link between an entry and its series already exists, because each program's internalProviderData is JSON carrying a "seriesId" key. The only code here that compares that key is the filter that picks out other episodes while a new one is being saved, and it sits inline where nothing else can use it.

I want a separate removeSeriesFromWatchNext that takes a context and a series id. Adding a flag to removeFromWatchNext would make one string mean either a content id or a series id, which is easy to get wrong. Copying the JSON comparison would leave two readers of the same stored shape that could drift apart, so I move it into a private belongsToSeries extension and let both paths use it. The save path keeps its own extra condition, that internalProviderId differs from the program being saved, because the new operation must not spare any episode.

Take two entries: "ep-1" with data {"seriesId":"s-7"} and "film-1" with data {"seriesId":""}. Under the present lines, "ep-1" is selected through its series only when another episode of "s-7" is saved; otherwise the caller has to know "ep-1". With the new function, passing "s-7" deletes "ep-1", while "film-1" stays because its empty value does not equal "s-7". For the save path the result is the same as before: saving "ep-2" of "s-7" still selects "ep-1" and never "ep-2" itself.

The empty id is the dangerous input. Items without a series are probably stored with an empty seriesId, like "film-1", so a plain comparison would make an empty argument wipe all of them. I return before reading the row in that case. Entries with null or empty data are unrelated, as they are now, and data such as {"other":1} makes getString throw a JSONException, which is still logged with the same warning and counted as unrelated. The new function follows removeFromWatchNext in logging any other exception and swallowing it; if one delete throws, the remaining episodes are left in place, and calling again is harmless. It also carries @Synchronized, so it cannot interleave with other synchronized operations on this object.

Tests should save an episode and a film, clear the series, and check that only the film is left. A second case should pass an empty id and find both entries still there, and a third should pass an unknown series id with the same outcome. Saving two episodes of one series should still leave only the later one, which pins down that the shared comparison has not changed the save path.

@@ -144,20 +144,7 @@
         // excluding the current provider id also keeps an updated one. Only the other episodes
         // sharing seriesId are deleted.
         val related = watchNextPrograms.filter { watchNextProgram ->
-          watchNextProgram.internalProviderId != program.internalProviderId && watchNextProgram.internalProviderData?.let {
-            var related = false
-            val providerDataStr = String(it)
-            if (providerDataStr.isNotEmpty()) {
-              try {
-                // getString throws when the key is absent, so entries without a seriesId, or
-                // written with another data shape, count as unrelated.
-                related = JSONObject(providerDataStr).getString("seriesId") == seriesId
-              } catch (e: JSONException) {
-                Logger.warn("Internal provider data parse has failed.")
-              }
-            }
-            related
-          } == true
+          watchNextProgram.internalProviderId != program.internalProviderId && watchNextProgram.belongsToSeries(seriesId)
         }
 
         related.forEach { episode ->
@@ -222,6 +209,37 @@
   }
 
   /**
+   * Removes every program of a series from the Watch Next row.
+   * @param seriesId The series ID the programs were saved with. An empty ID removes nothing.
+   */
+  @Synchronized
+  fun removeSeriesFromWatchNext(context: Context, seriesId: String) {
+    // Items without a series may be saved with an empty seriesId, and must not be matched here.
+    if (seriesId.isEmpty()) return
+    try {
+      getWatchNextPrograms(context).filter { it.belongsToSeries(seriesId) }.forEach { episode ->
+        Logger.debug("Removing episode (${episode.title}) of series ($seriesId) from watch next")
+        context.contentResolver.delete(buildWatchNextProgramUri(episode.id), null, null)
+      }
+    } catch (e: Exception) {
+      Logger.error(e, "Failed to perform removeSeriesFromWatchNext($seriesId)")
+    }
+  }
+
+  private fun WatchNextProgram.belongsToSeries(seriesId: String): Boolean {
+    val providerDataStr = internalProviderData?.let { String(it) }.orEmpty()
+    if (providerDataStr.isEmpty()) return false
+    return try {
+      // getString throws when the key is absent, so entries without a seriesId, or
+      // written with another data shape, count as unrelated.
+      JSONObject(providerDataStr).getString("seriesId") == seriesId
+    } catch (e: JSONException) {
+      Logger.warn("Internal provider data parse has failed.")
+      false
+    }
+  }
+
+  /**
    * Gets the current WatchNext programs.
    *
    * @param context current app context
